Lists decorated this way always get spacing around their outer edges: above the first item, below the last one, and along both sides. Screens that already pad the list need spacing (and the divider) only between items. The current outer spacing should stay the default.

Today getItemOffsets gives every item the full spacing. In a vertical list that means top, left and right, plus a bottom gap for the last adapter position. A horizontal list mirrors this. The outer border of the list therefore always has the same size as the gaps between items. A caller who wants only the gaps between items has no way to ask for that. I want an opt-out flag with a chaining setter, defaulting to true so every current caller gets exactly what it gets now. When the flag is off, only positions after the first get leading spacing, and the side and trailing offsets become 0.

onDraw also has to change, or the flag breaks the divider. It derives the divider's position from getTopDecorationHeight(view), the child the line is drawn after. With edges off, the first item has a top decoration of 0. Take topBottom = 10: dy = (0 + 1 - 10) / 2 = -4 in integer division, so the line would sit 4 px inside the first item. The gap the line fills is really the next child's leading decoration, and the existing comment already describes it that way. So I take the decoration from parent.getChildAt(i + 1). The loop stops at childCount - 1, so that child always exists. The horizontal branch gets the same fix using getLeftDecorationWidth. In the default mode every item's leading decoration equals the spacing, so dy and dx stay 0 as before.

The side inset in onDraw already follows the decoration width or height. With edges off it becomes 0 and the divider spans the full width or height, which matches the items. That part needs no change.

Example: a vertical list of 3 items with topBottom 10 and leftRight 16. Currently the offsets are item 0 top 10/left 16/right 16, item 1 the same, and item 2 the same plus bottom 10. With edges off they become item 0 all zero, item 1 top 10, item 2 top 10 and no bottom. An item being animated out can report NO_POSITION. Edges on are unaffected by this. With edges off, such an item just gets no leading gap, which is harmless.

A test should check the offsets of the first, a middle and the last position in both orientations and both modes. It should also check that in the default mode the divider bounds are identical to before.

The header and inline comments describing the spacing also need updating to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Computes spacing for a LinearLayoutManager list and, when a divider color is set, paints it into
- * the gaps between items. getItemOffsets gives every item leading spacing and spacing on both
- * sides, and the last adapter item also trailing spacing, so all gaps are equal. onDraw paints the
+ * the gaps between items. By default getItemOffsets gives every item leading spacing and spacing
+ * on both sides, and the last adapter item also trailing spacing, so all gaps are equal; with
+ * edges turned off only the gaps between items remain. onDraw paints the
  * gap after each visible child except the last one on screen.
  */
 package com.calnevex.utils;
@@ -32,7 +33,8 @@
 
                 // Integer arithmetic: when the next item's top decoration equals topBottom this is
                 // (1)/2 = 0, so the line starts at the child's bottom edge.
-                float dy = (layoutManager.getTopDecorationHeight(view) + 1 - this.topBottom) / 2;
+                View next = parent.getChildAt(i + 1);
+                float dy = (layoutManager.getTopDecorationHeight(next) + 1 - this.topBottom) / 2;
                 // Inset horizontally by the left decoration on both ends so the line matches the
                 // item's side spacing.
                 mDivider.setBounds(layoutManager.getLeftDecorationWidth(view), (int) (view.getBottom() + dy),
@@ -46,7 +48,8 @@
 
                 // Same integer rounding as the vertical branch, applied to the left decoration and
                 // leftRight.
-                float dx = (layoutManager.getLeftDecorationWidth(view) + 1 - leftRight) / 2;
+                View next = parent.getChildAt(i + 1);
+                float dx = (layoutManager.getLeftDecorationWidth(next) + 1 - leftRight) / 2;
                 mDivider.setBounds((int) (view.getRight() + dx), layoutManager.getTopDecorationHeight(view),
                         (int) (view.getRight() + dx) + this.leftRight, parent.getHeight() - layoutManager.getTopDecorationHeight(view));
                 mDivider.draw(c);
@@ -57,23 +60,35 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // Only the last adapter position gets a bottom gap; every other item's gap below comes
-            // from the next item's top.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            // With edges, only the last adapter position gets a bottom gap; every other item's gap
+            // below comes from the next item's top. Without edges the first item has no top gap.
+            if (includeEdge && position == layoutManager.getItemCount() - 1) {
                 outRect.bottom = this.topBottom;
             }
-            outRect.top = this.topBottom;
-            outRect.left = this.leftRight;
-            outRect.right = this.leftRight;
+            outRect.top = (includeEdge || position > 0) ? this.topBottom : 0;
+            outRect.left = includeEdge ? this.leftRight : 0;
+            outRect.right = includeEdge ? this.leftRight : 0;
         } else {
             // Mirror of the vertical case: only the last item gets trailing spacing on the right.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            if (includeEdge && position == layoutManager.getItemCount() - 1) {
                 outRect.right = this.leftRight;
             }
-            outRect.top = this.topBottom;
-            outRect.left = this.leftRight;
-            outRect.bottom = this.topBottom;
+            outRect.top = includeEdge ? this.topBottom : 0;
+            outRect.left = (includeEdge || position > 0) ? this.leftRight : 0;
+            outRect.bottom = includeEdge ? this.topBottom : 0;
         }
     }
+
+    private boolean includeEdge = true;
+
+    /**
+     * Whether spacing is also applied around the outer edges of the list. Defaults to true;
+     * when false only the gaps between items are spaced.
+     */
+    public LinearEntrust setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
 }
